The setting screens lose their state whenever the system recreates them, for example after a rotation or after being reclaimed in the background. The list jumps back to the top, and the row the user picked is no longer marked, because the selected position and the scroll position live only in memory. On long setting lists this is confusing and easy to misread as the setting having been lost. Every screen built on the shared setting base should come back with the same highlighted row and the same scroll position. This should need no change in the individual screens.

The base class holds `selectedIndex` as a plain protected field initialised to -1, and the list view is built fresh in `onCreate`. Nothing writes either value into the saved-instance Bundle. When Android recreates one of these activities, the new instance starts with `selectedIndex` at -1 and a list view scrolled to row 0. The adapter probably reads `base.selectedIndex` to decide which row to draw as chosen, and it sets that field on a tap. So after recreation the chosen row loses its marking and the scroll position is gone.

The natural place to fix this is the base class, not each subclass. Every setting screen already goes through the same `onCreate` → `setItems` sequence. The class header says subclasses call `super.onCreate` before `setItems`. That ordering decides the design. In the base `onCreate` the saved Bundle is available, but there is no adapter yet. In `setItems` there is an adapter but no Bundle. So I read the saved values in `onCreate`, keep the scroll part as pending, and apply it in `setItems` once the adapter is attached.

There are two pieces of state, and they behave differently. `selectedIndex` is a simple int that the adapter consults while drawing, so I restore it straight away in `onCreate`, before any subclass code after `super.onCreate` runs. A subclass that deliberately presets `selectedIndex` after `super.onCreate` still wins, which keeps current behaviour for screens that derive the selection from preferences. A subclass that uses a field initializer is overwritten by the restored value, and that is the point. For scrolling I save `getFirstVisiblePosition()` and the pixel top of the first child. Then `setSelectionFromTop` can put the list back exactly, not just snapped to a row boundary.

One alternative is `ListView.onSaveInstanceState()` and its Parcelable, which the framework can restore by itself. That only works when the adapter is set before the view state is restored. These screens set their adapter in `onCreate`, which is early enough in some cases but not reliably for subclasses that fill their list later. It also does nothing for `selectedIndex`, which is our own field. Saving two ints ourselves is explicit and predictable. It is also cheap for a screen whose lists are short.

The pending scroll position must apply once only. The comment on `setItems` notes that a second call replaces the previous list. If a subclass rebuilds its list later, for example after a change, jumping back to an old scroll offset would be wrong. So after the first `setItems` following a restore I reset `pendingFirstPosition` to -1 and `pendingFirstTop` to 0, whether or not the jump happened.

Edge cases follow. The restored list may be shorter than the saved one if settings changed while the screen was gone. I compare the saved position against `adapter.getCount()` and skip the jump when the row no longer exists, rather than letting the list clamp it somewhere arbitrary. At save time the adapter can be null, because `getAdapter` documents that it is null before `setItems`. In that case I store only `selectedIndex`. The Bundle then has no position key, the `getInt` default of -1 applies on restore, and no jump happens. An empty visible list gives a null `getChildAt(0)`, so the top offset falls back to 0.

I also need the `View` import for the first child, and class-private constants for the Bundle keys. I prefix the keys with the class name so they do not collide with keys a subclass or `CarscopeActivityBase` might store. The new `onSaveInstanceState` is declared protected and calls super. That matches the platform signature and probably matches the parent, which still needs checking if it overrides the method with wider access. I update the class header so it no longer describes `onCreate` as only looking up views.

For an example, take a twelve-row list scrolled so that row 5 is first, with its top at -20 pixels, and row 7 tapped. Today, after a rotation, the new screen shows `selectedIndex` as -1 and row 0 at the top. With the change, the saved Bundle holds 7, 5 and -20. `onCreate` sets `selectedIndex` to 7, and `setItems` calls `setSelectionFromTop(5, -20)`, so the user sees the same rows with row 7 marked. If the rebuilt list has only four rows, 5 is not below 4, so no jump happens. The pending values are still cleared, and row 7 is simply not drawn because no such position exists.

Nothing else changes for callers. `setItems`, `getAdapter`, `refresh` and `setTitle2` keep their signatures. On a fresh start the Bundle is null, so `selectedIndex` and the list start exactly as before. The driving-state check in `onResume` and the cleanup in `onDestroy` are untouched. Tests that reach into `screen.listView` keep working, because the field stays protected and unchanged.

A test should recreate a subclass screen with a saved Bundle and assert three things. `selectedIndex` comes back as saved. The first visible position matches after `setItems`. A second `setItems` call does not scroll again. A further case should save with no items set and check that only the selection key is present. Another should restore against a shorter list and check that no exception occurs and the list stays at the top.

@@ -3,12 +3,15 @@
  * and list views in onCreate. Subclasses fill the list with setItems and redraw it with refresh.
  * Subclasses must call super.onCreate before setTitle2 or setItems, since both use those views. On
  * every resume it checks a driving state from CarscopeApplication and closes the screen when the
- * state is 0. onDestroy detaches and clears the adapter.
+ * state is 0. onDestroy detaches and clears the adapter. The selected row and the list's scroll
+ * position are saved with the instance state; onCreate restores the selection, and the first
+ * setItems after a recreation scrolls back to the saved position if that row still exists.
  */
 package jp.co.welvivia.app.CarscopeFA20.setting;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     private SettingAdapter adapter;
     protected int selectedIndex = -1;
 
+    private static final String STATE_SELECTED_INDEX = "CarscopeSettingBase.selectedIndex";
+    private static final String STATE_FIRST_POSITION = "CarscopeSettingBase.firstPosition";
+    private static final String STATE_FIRST_TOP = "CarscopeSettingBase.firstTop";
+
+    // Scroll position read from a saved state, applied by the next setItems; -1 means none.
+    private int pendingFirstPosition = -1;
+    private int pendingFirstTop = 0;
+
     //----------------------------------------------------------
     protected final void setTitle2(final String title) {
         // A null title collapses the view to zero height. Otherwise the text is white with a black
@@ -53,6 +64,15 @@
         adapter = new SettingAdapter(this, this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
+        // Only the first list set after a recreation returns to the saved scroll position, and
+        // only when that row still exists; later calls keep the list's own position.
+        if (pendingFirstPosition >= 0) {
+            if (pendingFirstPosition < adapter.getCount()) {
+                listView.setSelectionFromTop(pendingFirstPosition, pendingFirstTop);
+            }
+            pendingFirstPosition = -1;
+            pendingFirstTop = 0;
+        }
     }
 
     //----------------------------------------------------------
@@ -73,6 +93,26 @@
         super.onCreate(savedInstanceState);
         titleView = (TextView) findViewById(R.id.TextViewTitle);
         listView = (ListView) findViewById(R.id.ListView);
+        // Restored before subclass code runs, so a subclass may still preset selectedIndex after
+        // calling super.onCreate.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    //----------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // The scroll position is kept only while a list is set; without one nothing is restored.
+        if (adapter != null && listView != null) {
+            final View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     //----------------------------------------------------------
